On the registration screen, the wait before another verification code can be requested is counted in one-second ticks. If the screen loses its owner partway through, the count stops where it is. The button can then stay disabled on a frozen number, or the next wait can start short of 120 seconds. The wait should follow real elapsed time: coming back to the same screen shows the seconds truly left, or "get again" if the wait has ended. A rebuilt view must not accept taps during a wait or a pending request. No ticking should continue once the button has left the window.

The resend wait on this screen lives in two fields, timer and timeLeft. When a code reply arrives, processMessage paints the button in its dimmed look with timeLeft as the number, builds a Handler, and starts a Timer whose thread sends message 1 every 1000 ms. Each message takes one off timeLeft and rewrites the text, and at zero the field goes back to 120 and the button becomes tappable again.

The weakness is that timeLeft is both the display value and the only record of how long the user has waited. It moves only when a tick is handled. The Handler's first branch deals with getOwner() being null by cancelling the timer and returning, and it leaves timeLeft at whatever it had reached. It neither resets the value nor makes the button clickable, and nothing here restarts the countdown later.

Take a user whose count shows 75 when the owner goes away. The next tick cancels the timer and timeLeft stays 75. If the same fragment and view come back, the button still says 75, is still not clickable, and never changes, because no ticks are coming. If the fragment comes back with a freshly inflated view, the button has its layout look and is probably tappable, but the next successful reply starts its countdown at 75 instead of 120. Whether the controller keeps instances alive like this still has to be checked, but the state held here is wrong whenever it does.

A related gap exists while the timer does keep running. A tick writes only the text, through the tv_get_verifycode field. If initView has run again in the meantime, the new button receives the number but not the dimmed colour, the disabled background or the non-clickable flag. It would count down while still accepting taps. The same goes for a request still under way, since the click listener disables only the view that exists at that moment.

The smallest repair would be to reset timeLeft to 120 in the null-owner branch. That cures the short second countdown but not the frozen button, and it throws away time the user has already waited. Restarting the timer on return from the saved timeLeft would also be wrong, since the seconds spent away would not count. I want the record to be a moment in time, with the number derived from it.

So a successful reply stores codeWaitEnd, which is SystemClock.elapsedRealtime() plus 120 seconds. I choose that clock over the wall clock because it does not jump when the user or the network changes the time, and it keeps advancing while the device sleeps. Everything else follows from codeWaitEnd minus the present moment.

With that, the example works out without special handling. The user leaves at 75 and returns 30 seconds later: 45000 ms are left, and the button shows 45. If they return after 80 seconds, the difference is negative, the state moves to AGAIN, and the button is green and tappable with the "get again" text. The next reply always sets a new end 120 seconds ahead, so no later wait inherits a remainder.

An end time alone does not describe the button, because a request in flight and a finished wait also matter. I use a small enum with four states: INITIAL, REQUESTING, WAITING and AGAIN. INITIAL leaves the layout's look alone, and REQUESTING only blocks taps, which is what the click listener does today. The dimmed look and the green look each get written in one method, where the green one now exists twice, once in the Handler and once in onError.

For ticking I drop the Timer. Its thread does nothing but hand a message to a Handler, so a delayed Runnable on a main-looper Handler does the same work without a second thread. A fixed-rate Timer also makes up for missed runs by firing them close together, which shows as a number racing downwards. With a derived number, a late tick simply paints the right value once.

The rounding needs care. I round the remaining milliseconds up, so 120000 and 119999 both show 120, and 119000 shows 119. That keeps the present behaviour of showing 120 at once and 119 a second later. The next tick is due when the shown number stops being true: at 120000 the delay is 1000 ms, and at 118996 the number is 119 and the delay is 996 ms, so lateness does not build up. If a tick lands a millisecond early, it repaints the same number and schedules a very short delay.

To start and stop with the screen, I attach a View.OnAttachStateChangeListener to the button instead of overriding a fragment lifecycle method, because it ties the ticking to the very view being painted and asks nothing of the base class. Attaching repaints from the state, and detaching removes the pending tick. The detach callback compares its view with tv_get_verifycode, so an old view leaving late cannot stop the countdown of its replacement. A tick is scheduled only if the button has a window token, so a reply arriving while the view is off the window records the wait without starting any ticking.

In initView the state has to be applied after the click listeners are set, because setOnClickListener makes a view clickable again and would undo a block applied earlier. Doing it just before contentView is returned satisfies that. From then on a rebuilt button in the middle of a wait or a request refuses taps, which is a visible difference and the intended one.

What the user sees on the plain path stays as it is: the same suffix string, the same two colours and backgrounds, the same 120 seconds, and a failed request returning the button to "get again" at once. processMessage keeps its isFinished() check, so a reply to a finished fragment still starts nothing. The header comment and the remark about no timer being started have to change, since there is no Timer any more.

A test should control the clock and pin down a few things. Right after a reply the button reads 120 and is not clickable, and after 120 seconds it is clickable with the "get again" text. Detaching at 75 and reattaching 30 seconds later gives 45, and reattaching after 80 seconds gives the tappable state. While detached, no callback is pending. Finally, running initView again during a wait yields a dimmed, non-clickable button, and a second wait after an interrupted one begins at 120.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number registration screen with phone, password, confirmation and verification-code
  * fields. Tapping the code button sends the phone number to the host network interface with
- * verifyhandler; a successful reply is stored and starts a 120-second countdown, where a Timer
- * thread posts ticks to a Handler that updates the button. Tapping finish runs regist, which
+ * verifyhandler; a successful reply is stored and starts a 120-second wait. The end of that wait
+ * is kept as a point in time, and the button shows the seconds left until then, repainted once a
+ * second on the main thread while it is attached to a window. Tapping finish runs regist, which
  * checks the fields in order and then calls ApplicationHelper.registUser with handlerSubmit. On
  * success, autologin signs in with the same phone and password, and loginhandler routes to a main
  * screen or back to the login screen. A code must be fetched before regist will submit.
@@ -13,7 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +45,6 @@
 import com.renbenix.obtenix.ui.toast.ToastManager;
 import com.renbenix.obtenix.qmsdk.plugin.SdkInterfaceManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Deprecated
 public class NewRegistFragment extends LegacyBaseFragment implements TextWatcher {
     /**
@@ -59,15 +58,44 @@
     EditText       et_passwd;
     EditText       et_phone;
     /**
-     * Created on each successful code reply; cancelled and set to null when the countdown reaches
-     * zero or the owner is gone.
-     */
-    private Timer timer;
-    /**
-     * Seconds left on the countdown. processMessage displays it, the Handler decrements it, and it
-     * is reset to 120 at zero so the next request starts full.
-     */
-    private int timeLeft = 120;
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+
+    /**
+     * What the code button stands for at the moment. The state belongs to the fragment and not to
+     * the view, so a view that is built or attached later can be painted from it.
+     */
+    private enum CodeButtonState {
+        /**
+         * No code was requested yet; the button keeps the look given by the layout.
+         */
+        INITIAL,
+        /**
+         * A request is under way; the look is left alone, but taps are not accepted.
+         */
+        REQUESTING,
+        /**
+         * A code was sent; the button is dimmed and counts down to codeWaitEnd.
+         */
+        WAITING,
+        /**
+         * The wait is over or the request failed; the button offers to get a code again.
+         */
+        AGAIN
+    }
+
+    private CodeButtonState codeButtonState = CodeButtonState.INITIAL;
+    /**
+     * End of the current wait, measured on the SystemClock.elapsedRealtime clock. It only has a
+     * meaning in the WAITING state.
+     */
+    private long codeWaitEnd;
+    /**
+     * Runs codeButtonTick on the main thread. At most one tick is pending at any time.
+     */
+    private final Handler codeButtonHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public String getRealName() {
         return "NewRegist";
@@ -139,7 +167,7 @@
                 }
                 // Disabling the button before the request stops repeat taps. It is made clickable
                 // again by verifyhandler.onError or when the countdown reaches zero.
-                tv_get_verifycode.setClickable(false);
+                changeCodeButton(CodeButtonState.REQUESTING);
                 SdkInterfaceManager.getHostNetItf().get_verifycode(
                         et_phone.getText().toString(), verifyhandler);
             }
@@ -160,8 +188,44 @@
             }
         });
         checkFinish();
+        // setOnClickListener makes a view clickable, so the state of the code button is applied
+        // only after all listeners are set. This matters when the view is built again during a
+        // wait or a request.
+        tv_get_verifycode.addOnAttachStateChangeListener(codeButtonWatcher);
+        showCodeButton();
         return contentView;
     }
+
+    /**
+     * Repaints the code button; showCodeButton schedules the next tick while the wait goes on.
+     */
+    private final Runnable codeButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeButton();
+        }
+    };
+
+    /**
+     * Lets the countdown tick only while the code button is attached to a window. The wait itself
+     * goes on in the meantime, because it is defined by codeWaitEnd.
+     */
+    private final View.OnAttachStateChangeListener codeButtonWatcher =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showCodeButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An old view may leave after initView has built its replacement; it must not stop
+            // the ticks of the new one.
+            if (v == tv_get_verifycode) {
+                codeButtonHandler.removeCallbacks(codeButtonTick);
+            }
+        }
+    };
 
     /**
      * Stays null until the first successful code reply. regist refuses to submit while it is null
@@ -172,7 +236,7 @@
         @Override
         public void processMessage(String res) {
             // If the fragment has already finished, the reply is ignored so that no views are
-            // touched and no timer is started.
+            // touched and no wait is started.
             if (isFinished()) {
                 return;
             }
@@ -181,66 +245,10 @@
             Logger.info(StringsValue
                     .getStringByID(R.string.get_auth_code_success));
 
-            // The button shows the full count at once, e.g. 120 plus the suffix. The first tick,
-            // one second later, shows 119.
-            tv_get_verifycode.setText(timeLeft
-                    + StringsValue.getStringByID(R.string.seconds_end_get));
-            // "#6631b153" is the same green as "#31b153" with alpha 0x66, giving the dimmed look
-            // of the disabled state.
-            tv_get_verifycode.setTextColor(Color.parseColor("#6631b153"));
-            tv_get_verifycode.setBackgroundResource(R.drawable.btn_verify_bg_disable);
-            
-            // The no-argument Handler constructor binds to the looper of the thread running
-            // processMessage, so ticks sent from the Timer thread are handled there.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // When the owner is gone, the timer is stopped and no view is updated.
-                    if (getOwner() == null) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        return;
-                    }
-                    if (msg.what == 1) {
-                        timeLeft--;
-                        tv_get_verifycode.setText(timeLeft
-                                + StringsValue.getStringByID(R.string.seconds_end_get));
-                        // At one tick per second, 120 ticks bring timeLeft from 120 to 0. It is
-                        // then reset to 120, the timer is cancelled, and the button returns to its
-                        // clickable green "get again" state.
-                        if (timeLeft == 0) {
-                            timeLeft = 120;
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            tv_get_verifycode.setClickable(true);
-                            tv_get_verifycode.setBackgroundResource(R.drawable.btn_verify_bg);
-                            tv_get_verifycode.setText(StringsValue
-                                    .getStringByID(R.string.get_again));
-                            tv_get_verifycode.setTextColor(Color
-                                    .parseColor("#31b153"));
-                        }
-                    }
-                }
-            };
-
-            // Each successful reply creates a new Timer and stores it in the field. The first tick
-            // fires after 1000 ms and later ticks every 1000 ms after that.
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // run executes on the Timer's own thread, so it only posts message 1 and
-                    // leaves all view changes to the Handler.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }, 1000, 1000);
+            // Every reply sets a new end, so each wait starts with the full count, no matter how
+            // an earlier one was left.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            changeCodeButton(CodeButtonState.WAITING);
         }
 
         @Override
@@ -261,12 +269,9 @@
             }
             
             Logger.error(StringsValue.getStringByID(R.string.get_auth_code_fail));
-            // Restores the same clickable look that the countdown sets when it ends, so the user
-            // can ask for a code again.
-            tv_get_verifycode.setClickable(true);
-            tv_get_verifycode.setBackgroundResource(R.drawable.btn_verify_bg);
-            tv_get_verifycode.setText(StringsValue.getStringByID(R.string.get_again));
-            tv_get_verifycode.setTextColor(Color.parseColor("#31b153"));
+            // Gives the same clickable look as the end of a wait, so the user can ask for a code
+            // again.
+            changeCodeButton(CodeButtonState.AGAIN);
         }
     };
 
@@ -395,6 +400,76 @@
                     + code);
         }
     };
+
+    /**
+     * Moves the code button to another state and paints it at once.
+     */
+    private void changeCodeButton(CodeButtonState state) {
+        codeButtonState = state;
+        showCodeButton();
+    }
+
+    /**
+     * Paints the code button from codeButtonState. A wait whose end has passed, also while the
+     * view was away, turns into AGAIN here.
+     */
+    private void showCodeButton() {
+        // Dropping a pending tick first keeps a single chain of ticks, whoever calls this.
+        codeButtonHandler.removeCallbacks(codeButtonTick);
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (codeButtonState == CodeButtonState.WAITING && millisLeft <= 0) {
+            codeButtonState = CodeButtonState.AGAIN;
+        }
+        switch (codeButtonState) {
+        case REQUESTING:
+            tv_get_verifycode.setClickable(false);
+            break;
+
+        case WAITING:
+            showCodeWait(millisLeft);
+            break;
+
+        case AGAIN:
+            showCodeAgain();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the dimmed button with the seconds left and schedules the next tick. Started seconds
+     * count in full: 120000 ms show 120, and 119000 ms show 119.
+     */
+    private void showCodeWait(long millisLeft) {
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        tv_get_verifycode.setClickable(false);
+        tv_get_verifycode.setText(secondsLeft
+                + StringsValue.getStringByID(R.string.seconds_end_get));
+        // "#6631b153" is the same green as "#31b153" with alpha 0x66, giving the dimmed look of
+        // the disabled state.
+        tv_get_verifycode.setTextColor(Color.parseColor("#6631b153"));
+        tv_get_verifycode.setBackgroundResource(R.drawable.btn_verify_bg_disable);
+        // Without a window there is nothing to repaint; codeButtonWatcher resumes the ticks when
+        // the button is attached.
+        if (tv_get_verifycode.getWindowToken() != null) {
+            // The next tick is due when the number just shown stops being true, so a late tick
+            // does not delay the ones after it.
+            codeButtonHandler.postDelayed(codeButtonTick,
+                    millisLeft - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Shows the clickable green button that offers to get a code again.
+     */
+    private void showCodeAgain() {
+        tv_get_verifycode.setClickable(true);
+        tv_get_verifycode.setBackgroundResource(R.drawable.btn_verify_bg);
+        tv_get_verifycode.setText(StringsValue.getStringByID(R.string.get_again));
+        tv_get_verifycode.setTextColor(Color.parseColor("#31b153"));
+    }
 
     /**
      * Returns true only when the phone, password and code fields each hold at least one character.
